A quick double tap on a row in this menu opens the same PDF viewer twice. Each tap starts the activity again and counts another interstitial with MainActivity, so one choice can stack two copies of a viewer and bring the next full-screen ad early. The same happens with the Play Store row. Taps that arrive after a row has started a screen should be ignored until the user is back on this menu. A tap that starts nothing, such as the Play Store row when no store app is installed, must leave the list usable straight away.

Today onItemClick acts on every tap it gets. The switch maps the row position to a target. Position 0 starts DownloadAssets and position 1 asks for the Play Store. Positions 2 to 76 each start one viewer class. Every case except 1 then calls MainActivity.getmInstanceActivity().incrementInterstitials(). Nothing remembers that a screen has already been started. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a short while afterwards. A second tap on the same row in that time runs the whole case again.

Take a double tap on position 4. Under the present lines the first tap starts a8 and calls incrementInterstitials once. The second tap does both again. The back stack ends up with two a8 instances, and the interstitial counter moves by two for one choice. The user has to press back twice to return, and if the counter drives when an ad shows, it shows sooner than intended. Position 1 has the same problem with the store, minus the counter.

What I want is a single piece of state on the activity: a flag that says a tap has already launched something. When it is set, onItemClick returns before the switch. It is cleared in onResume, because that is exactly when the user is back on this menu. That holds whether they pressed back, finished the viewer, or came back from the Play Store. onResume also runs once right after onCreate. Clearing an already-clear flag there is harmless.

I considered a time window instead: store the time of the last tap and ignore taps that come within some number of milliseconds. Any fixed number is a guess. It is too short on a slow device where the viewer takes a while to come up. It is too long for someone who opens a viewer, backs out quickly and taps the next row. Tying the lock to the activity lifecycle needs no number at all.

Disabling the ListView while a launch is pending is the other obvious route. But it changes how the list looks and behaves rather than just what a tap does, and it would need the same re-enable point anyway.

Where the flag gets set matters. The cases are the only place that knows whether something was actually started, and setting the flag inside each of the 77 launching cases would scatter the same line everywhere. Instead I set it once, after the switch. Then every path that reaches that line must be a real launch, and the paths that start nothing must return early.

Two such paths exist. The first is a position with no case. The switch comment says a position above 76 does nothing. I add a default branch that returns, so such a tap neither launches nor locks the list. Probably the Ndovu adapter only produces as many rows as it has titles, so this branch may never run. It still keeps a stray position from freezing the menu with no onResume to unfreeze it. The switch comment about having no default branch becomes false, so I rewrite it to say that positions above 76 fall to the default and do nothing.

The second path is case 1 when no store app is installed. It shows the "No app store found!" toast, and the user stays on this screen. No pause or resume follows, so a flag set after the switch would lock the menu for good. So the catch block returns right after the toast. The break after the try is then reached only when the store actually opened. The comment that says the break sits outside the try and runs either way is no longer true, so I rewrite it to say the break is reached only on success. The toast text and the intent stay exactly as they are.

The break at the end of case 76 used to be described as guarding nothing. With a default branch after it, it now keeps a tap at position 76 from falling into the default and returning before the flag is set. I reword that comment to match.

Now a second tap on position 4. The first tap starts a8, calls incrementInterstitials and sets the flag. The second tap finds the flag set and returns before the switch. It starts nothing and leaves the counter alone. When the user backs out of a8, onResume clears the flag, and the next tap on any row works as before.

Now position 1 on a device without a store. The tap shows the toast and returns from the catch, so the flag stays false, and an immediate tap on position 2 still opens a6.

Touch events and onItemClick all run on the main thread, so a second tap cannot be handled while the first is still inside the switch. A plain boolean field is enough, with no synchronisation. I do not save the flag in savedInstanceState. A recreated activity goes through onResume before it can take a tap, which would clear it anyway.

Nothing a caller sees changes otherwise. form2 still starts this class by name, and each position still opens the same target. I also add a sentence to the header comment so it mentions the lock.

A test in the style of the existing list tests should tap position 4 twice and assert that only one activity was started for a8. It should then resume the menu, tap position 5, and expect a9. A second case should tap position 1 with no store available, then tap position 2 and expect a6. That pins down that a failed store launch does not lock the list.

@@ -6,7 +6,8 @@
  * list. The tapped position picks the action in one switch: position 0 opens DownloadAssets,
  * position 1 opens a Play Store publisher search, and positions 2 through 76 each open one viewer
  * class. Every case except position 1 also calls incrementInterstitials on the MainActivity
- * instance after starting its screen.
+ * instance after starting its screen. Once a tap has started a screen, further taps are ignored
+ * until this screen is resumed again, so a quick double tap opens one screen and not two.
  */
 package com.example.carwash;
 
@@ -47,6 +48,12 @@
     AdView mAdView;
     InterstitialAd mInterstitialAd;
     private Button btnFullscreenAd;
+    /**
+     * Set once a tap has started another screen and cleared again in onResume. While it is set,
+     * further taps on the list are ignored, so a quick double tap opens one screen and counts one
+     * interstitial instead of two. A tap that starts nothing leaves it unset.
+     */
+    private boolean launchPending;
     /**
      * Row labels indexed by list position. Index 0 and index 1 name the two action rows handled by
      * cases 0 and 1. From index 2 on, the leading number in each label matches the viewer class
@@ -324,7 +331,12 @@
             // so only the row's place in the list decides what happens.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Has no default branch, so a position above 76 does nothing. Two rules map
+                // A screen started by an earlier tap is still coming up, or this screen has not
+                // been resumed since. Ignore the tap so the same row cannot open twice.
+                if (launchPending) {
+                    return;
+                }
+                // A position above 76 falls to the default branch and does nothing. Two rules map
                 // positions to classes. Positions 2 to 6 open a(position+4), so position 4 opens
                 // a8. Positions 7 to 76 open a(position+133), so position 7 opens a140 and
                 // position 76 opens a209.
@@ -350,9 +362,11 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExamplePublisher")));
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(form3.this, "No app store found!", Toast.LENGTH_SHORT).show();
+                            // Nothing was started, so return before the list is locked and leave
+                            // every row tappable again at once.
+                            return;
                         }
-                        // The break sits outside the try, so case 1 stops here whether the store
-                        // opened or the toast was shown.
+                        // Reached only when the store opened, so the tap counts as a launch.
                         break;
                     //the rest of pdfs
                     case 2:
@@ -848,13 +862,30 @@
                         startActivity(new Intent(getApplicationContext(),
                                 a209.class));
                         MainActivity.getmInstanceActivity().incrementInterstitials();
-                        // The break in the last case guards nothing today, but it keeps any case
-                        // appended after position 76 from running on a tap at position 76.
-                        break;
+                        // The break keeps a tap at position 76 from falling into the default
+                        // branch, which would return before the list is locked.
+                        break;
+                    // No row maps to this position, so nothing is started and the list stays
+                    // open to the next tap.
+                    default:
+                        return;
                 }
+                // Every case that breaks has started a screen. Lock the list until this screen
+                // is resumed again.
+                launchPending = true;
 
             }
         });
 
     }
+
+    /**
+     * Runs when the user comes back from a screen started by a tap, and also right after
+     * onCreate. Clearing the flag here reopens the list however the other screen was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
 }
